A LabColor has limits for its a and b components, and these can differ from color to color, but outside code has no public way to read them. Callers should be able to ask a color for the lowest and highest a and b, without being able to alter those limits.

The a and b components each have a setter that hands the value and an index to setComponent, yet nothing public tells a caller which values suit this color. The only accessor for the limits is getRange, which is protected, and its comment, "Original range of values", does not say how the array is laid out. Code that builds a slider or checks input therefore has to assume fixed limits, which is wrong for a color that took its limits from a Lab color space.

I could make getRange public, but it overrides a superclass method, and callers would then depend on index positions in a flat array. It probably also returns the live array, so a caller could change the color's limits by writing to it. Two small readers, getRangeA and getRangeB, fit better beside the existing component accessors, and each builds a new array. I leave L out because its limits do not vary with the color space. Since the readers rely on positions 2 to 5, I also spell out the order in the comment on getRange.

For a color created with a space whose a limits are -128 and 127, a caller today can set a to 200 but has no public way to learn that 127 is the top. With the new method, getRangeA gives {-128.0, 127.0}. For a color created without a space, both methods give {-100.0, 100.0}. That case matters because LabColorSpace itself returns a color from the constructor without arguments, so such a color reports the default limits and not those of the space. I keep that as it is and state the rule in the comments.

A test should pin down both cases, using different limits for a and b so that swapped indexes show up. It should also overwrite an element of a returned array and check that a second call still gives the old limits. The setters keep their behavior.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Lowest and highest value of the A component, in a new array. They are -100 and 100 unless
+     * the color was created with a Lab color space, which then supplies them.
+     */
+    public double[] getRangeA() {
+        return new double[]{getRange()[2], getRange()[3]};
+    }
+
+    /**
      * B component
      */
     public double getB() {
@@ -117,7 +125,15 @@
     }
 
     /**
-     * Original range of values
+     * Lowest and highest value of the B component, in a new array. They are -100 and 100 unless
+     * the color was created with a Lab color space, which then supplies them.
+     */
+    public double[] getRangeB() {
+        return new double[]{getRange()[4], getRange()[5]};
+    }
+
+    /**
+     * Original range of values: the lowest and highest value of L, then of A, then of B
      */
     @Override
     protected double[] getRange() {
